When a rank request comes back with no rows, the leaderboard area stays completely blank under the new title once the loading dialog closes. That looks like a failed load. Players should see a clear notice that the chosen board has no ranked players yet.

getRank clears both leaderboardTable and leaderboardEntries before sending the request. Rows only come back through S_GET_ONE_USER_RANK messages, each of which adds to both. The closing S_GET_USER_RANK message only hides the loading dialog. If the server sends no row messages before that closing reply, nothing is ever added, and the scroll pane shows an empty table. This can happen with a fresh daily board early in the day. The title already reads, for example, "Daily Score Ranking", so the board looks broken rather than empty.

The closing reply is the one point where the stage knows the request is finished, so I handle the case there. If leaderboardEntries is still empty at that moment, I add a single notice row to the table using the ordinary entry label style and the same font scale and row height as normal rows. Then I end the row and validate the scroll pane, as addLeaderboardRow does. I keep the text in a constant next to the other leaderboard constants.

I don't route the notice through addLeaderboardRow. That method needs a LeaderboardEntryData, and it treats the first row as the player's own entry. A notice is neither. I also leave leaderboardEntries empty. A click on the notice row gives row 0, and the existing bounds check (row < leaderboardEntries.size()) then opens no profile dialog. The next button press goes through getRank, which clears the table, so the notice disappears before new rows arrive. The first real row still lands as row 0 and is styled as the player's own. The check depends on the server sending the closing reply after all rows of a request, which the current dialog handling already assumes.

Example: a daily score request answered only by S_GET_USER_RANK. Today the dialog hides and the table has zero children. Afterwards the table holds one row reading "No players are ranked on this board yet." If the reply carries one row, the player's own, leaderboardEntries has size 1 and no notice is added, so the board looks exactly as before. A test should cover both the empty reply and the single-row reply.

@@ -53,6 +53,10 @@
 	private static final float LEADERBOARD_SCROLL_PANE_PADDING_Y = 10f;
 	private static final String LEADERBOARD_LABEL_STYLE = "leaderboard_entry_label";
 	private static final String LEADERBOARD_MY_LABEL_STYLE = "leaderboard_my_entry_label";
+	/**
+	 * Shown as the only row when a rank request finishes without any entries.
+	 */
+	private static final String LEADERBOARD_EMPTY_TEXT = "No players are ranked on this board yet.";
 	private static final float AVATAR_WIDTH = 75f;
 	private static final float BUTTON_FONT_SIZE = 0.3f;
 	private static final float BUTTON_PADDING_BOTTOM = 10f;
@@ -289,6 +293,16 @@
 						// This reply closes the request, so the loading dialog shown by getRank is
 						// hidden here.
 						loadingDialog.hide();
+						// A request that produced no rows would otherwise leave a blank board, so
+						// a notice row is shown instead. It has no matching entry, so clicking it
+						// opens no profile.
+						if (leaderboardEntries.isEmpty()) {
+							Actor emptyLabel = leaderboardTable.add(LEADERBOARD_EMPTY_TEXT, LEADERBOARD_LABEL_STYLE).align(Align.center).
+									height(AVATAR_WIDTH).getActor();
+							setLabelFontScale(emptyLabel, LEADERBOARD_FONT_SIZE);
+							leaderboardTable.row();
+							leaderboardScrollPane.validate();
+						}
 						break;
 				}
 				break;
